The voucher center setup reply gives districts, business districts, intelligent options and classify entries, but once parsed they can only be reached by position. A screen that holds just an id, say from a link or an earlier choice, has to walk the lists itself to find the matching entry, and for a business district it must search every district to learn which one it belongs to. Let callers of the parsed result look up each kind of entry by id, and get the district that owns a business district. An unknown id should give null, and a repeated id the first entry in reply order. The existing lists must keep their contents and order.

The parsed result is an Info object whose public face is a handful of lists: districtList, intelligents and classifys, plus the banner holder. Each one is filled by a plain add as the reply is walked. That suits a screen that draws the lists from top to bottom, and it suits nothing else. An entry carries an id, yet no question can be put to Info in terms of that id.

The voucher center activity works this way today: it takes entry 0 of classifys and of intelligents as a starting point, and elsewhere picks by an index i. That is fine while the choice comes from a tap on a row. It stops being enough as soon as the choice arrives as an id, because then every caller has to write its own loop and its own rule for what happens when nothing matches.

Business districts are the awkward case. A BusinessDistrictItem receives its business_district_id and its title, and is then appended to item.list of the district being built. Nothing assigned there points back to the district. Given only the business district's id, a caller has to open every district, scan its nested list and remember which outer entry it was in. The parser has both objects in hand at the very moment of the append, so that is the cheapest point at which to keep the link.

So I want Info to answer five questions: which district has this id, which business district has this id, which district owns that business district, which intelligent option has this id, and which classify entry has this id. Each answer is the same object that sits in the list, not a copy, so a caller can read the title or pass the entry to indexOf when it needs the row position.

The obvious alternative is to leave the parser alone and have each lookup scan its public list. It is less code for the flat lists, but for business districts it turns into a nested scan, and the owner lookup repeats that same scan with a different return value. Recording entries while they are being appended lets all five lookups share one rule and keeps the parent link where it is naturally known. I take the maps for that reason rather than for speed, since these lists are probably short.

The price of maps is that they can drift from the lists, which are public and not final. If a screen inserts an extra row of its own at the top of classifys, the lookup does not know about it. I think that is acceptable, and even sensible, because the lookup answers for what the server sent. It must be written down, though, so the comment on the maps says they reflect the reply as parsed and not later changes to the lists.

To keep the two from drifting during the parse itself, the append and the indexing belong in one step. I give Info small private add methods, each of which appends to the list and then records the id, and the parser calls those in place of the bare add. Since parser belongs to the enclosing class it can call private members of Info, while code elsewhere sees only the lookups.

Repeated ids need a decision. A map's plain put would let the last one win, while a reader scanning from the top would expect the first. I choose the first, through one helper that stores an entry only if the id is not yet present. It uses containsKey and put rather than putIfAbsent, because that default method on Map is missing on older Android versions and I have no reason to raise the floor for this.

Take a reply where district "12" holds a business district with business_district_id 301 titled "Old Town", and district "15" holds another with 301 titled "Harbour". Today each is appended to its own district's list, and a caller with "301" has nothing to call. With the new methods, findBusinessDistrict("301") gives "Old Town" and findParentDistrict("301") gives district "12". Both maps are written in the same method under the same rule, so the two answers always describe the same pair. "Harbour" still sits in district "15"'s list exactly as before, but cannot be reached by id alone. If the server does reuse business district ids across districts, a lookup taking both ids would be the next step; I would check real replies before adding it.

That example also shows that number or string does not matter for business districts. The id is read with optString, so a JSON number 301 and a JSON string "301" both become the key "301". The same read turns an absent key into an empty string, so an entry without an id is recorded under "". I do not special-case that: some server lists may well use an empty id for an "everything" row, and hiding it would make the lookup disagree with the list. The first such entry is returned for "", like any other repeated id.

An unknown id gives null, as does a null argument when every intelligent and classify element is a JSON object, since HashMap accepts a null key on get and no entry is then stored under one here. Take a classify array with ids "7" and "9": findClassify("9") returns the second entry, while findClassify("8") returns null, and the caller can then fall back to entry 0 as it does at present. I prefer that to a silent default inside Info, because which row is the fallback is the screen's decision.

Order during the parse deserves a look. A business district is handed over before its parent has been appended to districtList, because the nested loop finishes first. The parent link is a reference to the object under construction, so by the time parser returns Info, the district found that way is the same instance that sits in districtList. Nobody outside can observe the gap, as Info is not handed out until parsing is done.

For existing callers nothing moves. The public lists keep their names, types and starting values, each append happens at the same point in the loop, and the number of entries and their order are unchanged. The opening comment says that parser only loops and appends, which would no longer be the whole story, so it needs to mention the indexing, and the comment on Info should tell readers that the lookups exist and what they return.

A test should feed parser a reply with two districts that share a business district id, and check three things: the lookup returns the first entry, the owner is the first district, and both nested lists are still complete. It should also pin that each found object is the same instance as the one in the list, that an unknown id and a null id give null for all five lookups, and that a numeric business_district_id is found by its string form. A last check on the order of intelligents and classifys guards the part that the screen already depends on.

@@ -4,7 +4,9 @@
  * entries. parser first copies the top-level message into TOAST. Only on code 200 does it build
  * Info, walking the ad_list, district, intelligent and classify arrays in that order; any other
  * code yields null. IntelligentItem and ClassifyItem each fill themselves from one JSON object,
- * and parser only loops and appends them.
+ * and parser only loops and hands them to Info, which appends each one to its list and indexes it
+ * by id. The find methods on Info use that index, so a caller holding only an id can get the
+ * matching entry without walking the lists.
  */
 package com.lc.dsq.conn;
 
@@ -15,7 +17,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,12 +35,82 @@
      * Inner, non-static class, so it needs an enclosing VouchersCenterConfigGet instance, which
      * parser supplies. Every list starts empty, so a section missing from the reply leaves an
      * empty list rather than null.
+     *
+     * The find methods return the very object held in the lists. They give null for an id that the
+     * reply did not contain, and the first entry in reply order when an id is repeated.
      */
     public class Info {
         public VouchersCenterAdapter.VCBannersItem vcBannersItem = new VouchersCenterAdapter.VCBannersItem();
         public List<SelectAreaAdapter.DistrictItem> districtList = new ArrayList<>();
         public List<IntelligentItem> intelligents = new ArrayList<>();
         public List<ClassifyItem> classifys = new ArrayList<>();
+
+        // Filled by the add methods below together with the lists, so the lookups answer for the
+        // reply as it was parsed and do not follow later changes to the lists.
+        private final Map<String, SelectAreaAdapter.DistrictItem> districtsById = new HashMap<>();
+        private final Map<String, SelectAreaAdapter.BusinessDistrictItem> businessDistrictsById = new HashMap<>();
+        private final Map<String, SelectAreaAdapter.DistrictItem> parentsByBusinessDistrictId = new HashMap<>();
+        private final Map<String, IntelligentItem> intelligentsById = new HashMap<>();
+        private final Map<String, ClassifyItem> classifysById = new HashMap<>();
+
+        public SelectAreaAdapter.DistrictItem findDistrict(String id) {
+            return districtsById.get(id);
+        }
+
+        /**
+         * Searches the business districts of all districts.
+         */
+        public SelectAreaAdapter.BusinessDistrictItem findBusinessDistrict(String businessDistrictId) {
+            return businessDistrictsById.get(businessDistrictId);
+        }
+
+        /**
+         * Returns the district whose list holds the entry that findBusinessDistrict gives for the
+         * same id.
+         */
+        public SelectAreaAdapter.DistrictItem findParentDistrict(String businessDistrictId) {
+            return parentsByBusinessDistrictId.get(businessDistrictId);
+        }
+
+        public IntelligentItem findIntelligent(String id) {
+            return intelligentsById.get(id);
+        }
+
+        public ClassifyItem findClassify(String id) {
+            return classifysById.get(id);
+        }
+
+        private void addDistrict(SelectAreaAdapter.DistrictItem item) {
+            districtList.add(item);
+            putFirst(districtsById, item.id, item);
+        }
+
+        /**
+         * Appends the business district to its district and remembers which district that was,
+         * since the entry itself is given only its own id and title.
+         */
+        private void addBusinessDistrict(SelectAreaAdapter.DistrictItem parent, SelectAreaAdapter.BusinessDistrictItem item) {
+            parent.list.add(item);
+            putFirst(businessDistrictsById, item.business_district_id, item);
+            putFirst(parentsByBusinessDistrictId, item.business_district_id, parent);
+        }
+
+        private void addIntelligent(IntelligentItem item) {
+            intelligents.add(item);
+            putFirst(intelligentsById, item.id, item);
+        }
+
+        private void addClassify(ClassifyItem item) {
+            classifys.add(item);
+            putFirst(classifysById, item.id, item);
+        }
+
+        // Keeps the entry already stored under an id, so the earliest one in the reply wins.
+        private <T> void putFirst(Map<String, T> index, String id, T item) {
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
     }
 
     @Override
@@ -83,10 +157,10 @@
                             SelectAreaAdapter.BusinessDistrictItem businessDistrictItem = new SelectAreaAdapter.BusinessDistrictItem();
                             businessDistrictItem.business_district_id = businessjsonObject.optString("business_district_id");
                             businessDistrictItem.title = businessjsonObject.optString("title");
-                            item.list.add(businessDistrictItem);
+                            info.addBusinessDistrict(item, businessDistrictItem);
                         }
                     }
-                    info.districtList.add(item);
+                    info.addDistrict(item);
                 }
             }
 
@@ -97,7 +171,7 @@
                 JSONObject jsonObject = jarrayintelligent.optJSONObject(i);
 
                 IntelligentItem intelligentItem = new IntelligentItem(jsonObject);
-                info.intelligents.add(intelligentItem);
+                info.addIntelligent(intelligentItem);
             }
 
             // Classify entries are handled the same way through ClassifyItem, keeping server
@@ -106,7 +180,7 @@
             for (int i = 0; i < jarrayclassify.length(); i++) {
                 JSONObject jsonObject = jarrayclassify.optJSONObject(i);
                 ClassifyItem classifyItem = new ClassifyItem(jsonObject);
-                info.classifys.add(classifyItem);
+                info.addClassify(classifyItem);
             }
 
             return info;
